The notification preferences test does not really prove what the server stores. It saves push on for "Price drop on a favourite" and takes a reloaded value of true as proof, but never compares that with the status that was loaded at the start. If push was already on, the test passes even when the save stores nothing. The refused save of "Security alerts" is judged only by the view model's own state, so a server that stored the edit anyway would go unnoticed. Both checks should fail whenever the server's data is wrong.

The test has two claims about the server. The first is that a saved toggle is still there when another view model fetches. The second is that a refused edit to a read-only preference leaves nothing behind. I check each claim against what the assertions can actually detect, and both turn out weaker than their comments say.

For the first claim, the test edits `priceDrop` with `withPush(false)` and then `withPush(true)`, saves, and expects `true` from the `reloaded` view model. The comment says that this value of `true` proves the save was stored. That only follows if the server held something other than `true` before the save, and the test never looks at the status in `loaded`. The existing `hasAnyChanges` assertion does not settle it either, because the view model may count an edit as pending without comparing it with the loaded status.

Take a loaded status of `true` and a server that accepts the request but drops the value. Under the present lines the edits are `false` and then `true`, the server still holds `true`, and the final comparison of `true` with `true` passes. With the value derived from the loaded status, the edits become `true` and then `false`. The server still holds `true`, and the comparison expects `false`, so the test fails as it should.

Now take a loaded status of `false`. The derived value is `true`, so the edits are `false` and then `true`, exactly the sequence used today, and the expected value is again `true`. A missing status gives the same result, because `notificationPreference?.status != true` treats null as off. So in the case where the present check already means something, it keeps its meaning.

I could instead assert that push starts off and keep the literal `true`. That would tie the test to one particular starting value in the server's data, and the test would break if that starting value changed for unrelated reasons. The test does not care which way the toggle moves, only that it moves and stays moved. Taking the opposite of the loaded status expresses that directly. I keep the two-step edit, with the unwanted value first, because it also checks that the last of two edits to the same preference is the one that gets saved.

The second claim has a different gap. After the refused save the test checks that the callback counter is still 1 and that `reloaded` still has pending changes. Both are facts about the client. If the server answered with an error but had already written the new status, every one of those assertions would still pass, although the comment states that nothing is saved.

To close that gap I need a read that cannot be influenced by the pending edit in `reloaded`. The file's header says that each helper call signs in again and builds the repository chain, so a third view model gives exactly that. Reading `reloaded` again would be the wrong choice, since it holds the pending edit and might show that instead of the server's value. I compare the push status of every preference before and after the refusal, not only that of "Security alerts". A refused request that disturbed the toggle saved just before would then show up as well.

The edit to "Security alerts" needs the same care as the first one. Today it always asks for `false`. If the stored status were already `false`, a server that wrongly stored the edit would look the same as one that refused it. Asking for the opposite of the stored status makes the two outcomes distinguishable. The refusal presumably depends on the read-only flag and not on the requested value, and `withPush` passes the flag along unchanged, so I expect the server to refuse in either direction. That is worth confirming when the test is first run.

There is one ordering point. I collect the statuses from `reloaded` into a list before I make the read-only edit, so the baseline is what the server sent and cannot pick up the pending value. The list pairs each name with its status in the order received, so a difference in the assertion message points at the preference concerned. The third fetch comes after the existing pause and the wait for `!isUpdating`. It therefore relies on the refused save having finished by then, just as the existing assertions do.

Every existing assertion stays: the counter, `hasAnyChanges`, `hasChanges()` and the reload comparison, which now expects the derived value. The comment that claims a value of `true` is proof has to change, because the proof now comes from the value being the opposite of the loaded one. The header's summary of the test also needs to mention the flipped status and the server check after the refusal.

@@ -1,9 +1,10 @@
 /*
  * Checks NotificationPreferencesViewModel without UI against a StandInServer. Each view model
  * comes from its own helper call, which signs in again and builds the repository chain, so a
- * second instance reads what the first one saved. The test edits, saves, reloads and checks the
- * stored value. It then edits a read-only preference and expects the save to fail with the edit
- * still pending.
+ * second instance reads what the first one saved. The test changes a preference to the opposite of
+ * its loaded push status, saves, reloads and checks the stored value. It then edits a read-only
+ * preference and expects the save to fail with the edit still pending and every push status on the
+ * server as it was before.
  */
 package com.jalvera.feature.notificationpreferences
 
@@ -71,6 +72,20 @@
         copy(notificationPreference = NotificationPreferenceDomainModel(notificationPreference?.readOnly, on))
 
     /**
+     * The push status this preference does not have. A missing status counts as off. Storing the
+     * result always changes the server's data, so a later read can tell whether it was stored.
+     */
+    private fun NotificationPreferencesDomainModel.oppositePush() = notificationPreference?.status != true
+
+    /**
+     * Every preference name with its push status, in the order received, so that two reads from
+     * the server can be compared as a whole.
+     */
+    private fun pushStatuses(state: NotificationPreferencesUiState.Success) =
+        state.groupList.flatMap { it.notificationPreferences.orEmpty() }
+            .map { it.preferenceName to it.notificationPreference?.status }
+
+    /**
      * Searches every group's preferences by name, taking the first match. Groups with a null list
      * count as empty.
      */
@@ -87,10 +102,12 @@
         assertEquals(listOf("Messages", "Favourites"), loaded.groupList.map { it.groupName })
 
         val priceDrop = preference(loaded, "Price drop on a favourite")
-        // Push is set off and then on, and the pending edit ends with push on. The next line shows
-        // the view model still counts this as a change.
-        viewModel.updatePreference(priceDrop.withPush(false))
-        viewModel.updatePreference(priceDrop.withPush(true))
+        // The value to save is the opposite of the loaded one, so only the save can put it on the
+        // server. The other value is set first, and the last edit must win. The line after the
+        // edits shows the view model counts this as a change.
+        val savedPush = priceDrop.oppositePush()
+        viewModel.updatePreference(priceDrop.withPush(!savedPush))
+        viewModel.updatePreference(priceDrop.withPush(savedPush))
         assertTrue(viewModel.uiStateFlow.value.let { it as NotificationPreferencesUiState.Success }.hasAnyChanges)
         // Counts calls to the save callback. It must stay at 1, so a refused save must not call
         // it.
@@ -103,14 +120,18 @@
         assertFalse(afterSave.hasAnyChanges)
         assertFalse(viewModel.hasChanges())
 
-        // A separate view model, which fetches again from the server. Its value of true proves the
-        // earlier save was stored.
+        // A separate view model, which fetches again from the server. The first one loaded the
+        // opposite value, so finding the new one proves the earlier save was stored.
         val reloaded = viewModel()
         reloaded.fetchNotificationPreferences()
-        assertEquals(true, preference(reloaded.awaitSuccess(), "Price drop on a favourite").notificationPreference?.status)
+        val stored = reloaded.awaitSuccess()
+        assertEquals(savedPush, preference(stored, "Price drop on a favourite").notificationPreference?.status)
 
         // A read-only preference: the server refuses, nothing is saved and the edit stays pending.
-        reloaded.updatePreference(preference(reloaded.awaitSuccess(), "Security alerts").withPush(false))
+        // The statuses are collected before the edit, so they are what the server sent.
+        val statusesBeforeRefusal = pushStatuses(stored)
+        val securityAlerts = preference(stored, "Security alerts")
+        reloaded.updatePreference(securityAlerts.withPush(securityAlerts.oppositePush()))
         reloaded.saveChanges { saved++ }
         // The pause lets the refused save start. Without it, the following wait for !isUpdating
         // could match the state from before the request began.
@@ -120,5 +141,11 @@
         assertEquals(1, saved)
         assertTrue(refused.hasAnyChanges)
         assertTrue(reloaded.hasChanges())
+
+        // A third view model has no pending edit, so it shows what the server really holds. The
+        // refused edit must not be there, and the toggle saved earlier must be untouched.
+        val afterRefusal = viewModel()
+        afterRefusal.fetchNotificationPreferences()
+        assertEquals(statusesBeforeRefusal, pushStatuses(afterRefusal.awaitSuccess()))
     }
 }
